Setting a WPF slider's position does not respect the slider's own range. Any value a test passes goes straight to the control, even though the class can already read the minimum and maximum. A value such as 15 on a 0–10 slider, or an infinite value, reaches the control unchanged, and what happens then is up to the control. Out-of-range positions should land on the nearest bound instead, and the reported step should show the value actually applied. In-range values and NaN should behave as they do today.

Today setPosition builds an ActionHelper1Param<Double> from the caller's position, and its invoke calls executeMethod("Set", param1). It then passes the action to operationExecutionWrapper.executeWithEvents(action, null, null, position). Nothing checks the value against the slider's range. The same class already reads that range from the live control in getMinimum and getMaximum, which read the "Minimum" and "Maximum" properties. getPosition reads "Value", and its comment says that value is on the same scale as the two bounds. So the class knows the valid span and ignores it when writing.

The result is that a call like setPosition(15) on a slider whose Minimum is 0 and Maximum is 10 sends Set(15) to the control and reports 15. Whether the control rejects it, coerces it or fails in some other way is decided on the far side. The step that gets reported then names a position the slider can never show. A test that drives a slider to "as far right as possible" by passing a large number or Double.POSITIVE_INFINITY has no defined outcome.

What I want is that setPosition puts an out-of-range request on the nearest bound. Setting 15 on that 0–10 slider should send Set(10) and report 10. Setting -3 should send Set(0) and report 0. A value like 4.5 should go through as 4.5, exactly as now.

I read the bounds through the existing getMinimum and getMaximum rather than calling getRealObjectProperty directly inside the action. Those getters already wrap the reads in LftFunc objects run with ReportMode.ON_ERROR_ONLY, so a successful read adds no report entries, and a failed one is reported the way any other property read would be. Doing the reads inside the Set action would mix them into the reported step. Reading first also lets the clamped value be known before the action is built, so the action and the reported parameter carry the same number. The cost is two extra round trips to the control on every set, which fits the class's stance that no state is kept and every call goes back to the control. Caching the bounds would be wrong, because the application can change them at run time.

The clamping itself goes in a small private static helper, clampToRange, taking the position and both bounds. Keeping it static and free of control access makes the arithmetic easy to reason about and to test apart from the control. I prefer explicit comparisons over a nested Math.max(Math.min(...)), because NaN needs deliberate handling. Math.min and Math.max propagate NaN, so a NaN bound would turn even an ordinary position into NaN. With the explicit form, a NaN position is returned unchanged, so the control keeps deciding what NaN means, as it does today. If a bound itself comes back as NaN, the ordered lower and upper become NaN, both comparisons are false, and the position passes through untouched. That is again today's behaviour, not a new failure.

I also order the bounds with Math.min and Math.max before comparing. WPF normally coerces Maximum up to Minimum, so the two should not cross. But the helper should not give a value outside both bounds if a control reports them swapped. Infinite positions need nothing special: positive infinity is greater than any finite upper bound and becomes the maximum, and negative infinity becomes the minimum.

For reporting, I pass appliedPosition rather than the raw request to executeWithEvents. The report then matches what was sent to the control and what getPosition will read back afterwards. This is a caller-visible change for out-of-range values only. A report that used to say 15 now says 10. For in-range values the reported number is identical. The parameter types are unchanged: a double autoboxed into the helper and into the trailing argument, just as position was before.

The comments have to follow. The header comment currently says the setter wraps a "Set" call and hands the position to the wrapper. It needs to say the position is first limited to the current bounds and that the applied position is what the wrapper receives. The setPosition comment describes the boxing into param1 and the trailing argument, and it must now name the clamped value in both roles and mention NaN. The getMaximum comment and a new comment on getMinimum should note that setPosition reads them as the bounds, so that nobody later changes their reporting mode without realising the setter depends on them. The getPosition comment gains a sentence that after an out-of-range set, the value read back is the bound.

Callers outside the package reach this class only through the Slider interface, since the factory creates it with new WpfSlider(description) and maps "WpfSlider" to Slider.class. No signature changes, so everything that compiles today still compiles. When both bounds can be read, the only difference a caller sees is the clamped value for out-of-range requests. There is one new failure path: if reading Minimum or Maximum throws a GeneralLeanFtException, setPosition now throws before attempting Set. Previously a set could succeed on a control whose bounds were unreadable. I accept that, because a control whose range properties cannot be read is unlikely to accept a Set either.

A test should pin clampToRange down directly. It should check that 15 on (0, 10) gives 10, -3 gives 0, and 4.5 stays 4.5. The bounds themselves should be returned exactly. Positive infinity should give 10, NaN should stay NaN, and swapped bounds (10, 0) should behave like (0, 10). At the control level, a test should set 15 on a 0–10 slider, check that getPosition then reads 10, and check that the step report carries 10.

@@ -1,9 +1,10 @@
 /*
  * Reads a WPF slider's bounds, current value and name from the live control, and moves the slider
  * to a given position. Each getter wraps one property read in an LftFunc and runs it through the
- * inherited operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The setter wraps a "Set"
- * method call in an action and also hands the position to the wrapper. No state is kept between
- * calls, so every call goes back to the control.
+ * inherited operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The setter first limits the
+ * requested position to the slider's current bounds, then wraps a "Set" method call in an action
+ * and also hands the applied position to the wrapper. No state is kept between calls, so every
+ * call goes back to the control, including the bound reads made by the setter.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The wrapper returns a boxed Double, and doubleValue() unboxes it to match the primitive
-	 * return type.
+	 * return type. setPosition reads this value as the upper bound when limiting a position.
 	 */
 	public double getMaximum() throws GeneralLeanFtException{
 	LftFunc<Double> func = new LftFunc<Double>() {
@@ -39,6 +40,9 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).doubleValue();
 
 	}
+	/**
+	 * setPosition reads this value as the lower bound when limiting a position.
+	 */
 	public double getMinimum() throws GeneralLeanFtException{
 	LftFunc<Double> func = new LftFunc<Double>() {
 			
@@ -52,7 +56,8 @@
 	}
 	/**
 	 * The position is the control's "Value" property, so it is on the same scale as getMinimum and
-	 * getMaximum.
+	 * getMaximum. After setPosition is given a value outside that range, this reads back the bound
+	 * the position was limited to.
 	 */
 	public double getPosition() throws GeneralLeanFtException{
 		LftFunc<Double> func = new LftFunc<Double>() {
@@ -66,16 +71,41 @@
 
 	}
 	/**
-	 * The position is boxed into the helper's param1 for the "Set" call, and it is also passed to
-	 * executeWithEvents after the two nulls.
+	 * Positions outside the slider's range are limited to the nearest bound before the "Set" call.
+	 * The bounds are read from the control through getMinimum and getMaximum. The limited value is
+	 * boxed into the helper's param1, and the same value is passed to executeWithEvents after the
+	 * two nulls, so the report shows what was applied. A NaN position is passed through unchanged.
 	 */
 	public void setPosition(final double position) throws GeneralLeanFtException{
-		LftAction action = new ActionHelper1Param<Double>(position) {
+		final double appliedPosition = clampToRange(position, getMinimum(), getMaximum());
+		LftAction action = new ActionHelper1Param<Double>(appliedPosition) {
 			public void invoke() throws GeneralLeanFtException {
 				executeMethod("Set", param1);
 			}
 		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, position);
+		operationExecutionWrapper.executeWithEvents(action, null, null, appliedPosition);
+	}
+
+	/**
+	 * Returns position limited to the span between the two bounds. The bounds are ordered first so
+	 * that a control reporting a minimum above its maximum still yields a value inside the span.
+	 * NaN, whether as the position or as a bound, leaves the position unchanged so that the control
+	 * decides how to treat it.
+	 */
+	private static double clampToRange(double position, double minimum, double maximum)
+	{
+		if (Double.isNaN(position)) {
+			return position;
+		}
+		double lower = Math.min(minimum, maximum);
+		double upper = Math.max(minimum, maximum);
+		if (position < lower) {
+			return lower;
+		}
+		if (position > upper) {
+			return upper;
+		}
+		return position;
 	}
 
 	public String getName() throws GeneralLeanFtException
